When a calendar permission request made while saving a new note is denied or dismissed, nothing in the log says so, which makes a note that was not saved, or was saved with only partial access, hard to diagnose. Please have the add-note screen log the outcome of each such request, including which permissions were refused, without logging note text or changing what gets saved.

Answers to calendar permission requests reach this screen in two places. One is onRequestPermissionsResult, which handles code 100 from the first save tap and saves only when grantResults[0] is PERMISSION_GRANTED. The other is the permReqLauncher callback, which receives a map from permission name to granted flag. Neither writes anything about the answer. In the first, a refusal falls through the if, so from outside it looks the same as a save that failed somewhere else.

The code 100 path also hides a mixed answer, because only the first result is tested. With WRITE_CALENDAR granted and READ_CALENDAR denied, the results are 0 and -1, the condition holds and saveAlarm is called with no sign that reading was refused. With this change the same input still saves, but a warning goes out first: "Calendar permission request (first save) denied: android.permission.READ_CALENDAR (rationale=true)", where the flag is whatever the platform reports. If both are denied, there is still no save, and the warning names both permissions. Granting both gives a single debug line.

I want one private helper that takes a source label and a map, since the launcher already delivers that shape. The code 100 path can build the same map by pairing each permission name with its result at the same index. A separate log statement in each branch would be shorter at first, but the two wordings would drift apart, and a message in an else after the existing if would miss the mixed case entirely. I include shouldShowRequestPermissionRationale for each refused name because, after a refusal, false usually means the system will not prompt again, which explains a later request that seems to do nothing. I log that raw value rather than a conclusion, since it can be false for other reasons too. The note text stays out of the messages because it is the user's own content.

An interrupted request delivers empty arrays, or an empty map in the launcher. Treating that as granted would be misleading, so it gets its own warning about ending without an answer. In the launcher an empty map skips the loop, and the callback then probably goes on to save; that is worth knowing, but I leave the behaviour alone. The code 100 logging has to sit behind a check of the request code, because the superclass passes the launcher's own answers through the same method and they would otherwise be reported twice. The comment saying that a denial does nothing there also needs correcting, as a denial is now logged.

A test should call onRequestPermissionsResult with code 100 and results 0 and -1, and pin down that the warning names only READ_CALENDAR and that the save still happens. Two more cases are worth having: empty arrays give the no-answer warning and no save, and another request code produces no "first save" message. For the launcher, a map with one false entry should give a warning labelled "later save".

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -159,6 +160,7 @@
     private val permReqLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { isGranted ->
+        logPermissionResult("later save", isGranted)
         if (isGranted.isNotEmpty()) {
             for (read in isGranted.entries) {
                 if (!read.value) {
@@ -602,9 +604,28 @@
     }
 
     /**
+     * Logs how a calendar permission request ended; source tells which save path asked. An empty
+     * map means the request was interrupted. The note text is never logged.
+     */
+    private fun logPermissionResult(source: String, results: Map<String, Boolean>) {
+        val denied = results.filterValues { !it }.keys
+        if (results.isEmpty()) {
+            Log.w("AddNoteActivity", "Calendar permission request ($source) ended without an answer")
+        } else if (denied.isEmpty()) {
+            Log.d("AddNoteActivity", "Calendar permission request ($source) granted")
+        } else {
+            // After a denial, rationale=false usually means the system will not prompt again.
+            val details = denied.joinToString { name ->
+                name + " (rationale=" + ActivityCompat.shouldShowRequestPermissionRationale(this, name) + ")"
+            }
+            Log.w("AddNoteActivity", "Calendar permission request ($source) denied: $details")
+        }
+    }
+
+    /**
      * Handles only code 100 from the first save tap and checks only the first grant result, which
-     * belongs to WRITE_CALENDAR because it is listed first in that request. A denial does nothing
-     * here, and the next tap goes through the launcher.
+     * belongs to WRITE_CALENDAR because it is listed first in that request. A denial is only
+     * logged here, and the next tap goes through the launcher.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -612,6 +633,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The launcher's own answers also pass through this method, with other request codes.
+        if (requestCode == 100) {
+            logPermissionResult("first save", permissions.indices.associate { i ->
+                permissions[i] to (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED)
+            })
+        }
         if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter?.saveAlarm(etNote!!.text.trim().toString(), calendarDate!!.day, calendarDate!!.month, calendarDate!!.year, hour, min, 0, colorIndex, isAnual, isReminder)
         }
